When a clear-table confirmation requires a reason, pressing confirm does more work than the check needs. The whole content of the reason box is turned into a string and trimmed just to learn whether it is blank, and if the press is accepted the same is done again for the listener. The box takes multi-line text of any length, and this runs on the UI thread. A refused confirm should not copy the text at all, and an accepted one should copy it only once. What counts as blank, the warning, and the reason handed over must stay exactly as they are.

The work sits in onConfirm. When isNeedReason is true, the handler calls taClearReason.getText().trim().isEmpty() to decide whether to refuse the press. If the reason passes, the handler closes the dialog and calls taClearReason.getText().trim() again for the listener. A TextArea keeps its content as separate paragraphs, so getText() is no plain field read: each call joins those paragraphs into a new string. The check therefore pays for a full copy and throws it away.

How much this costs depends on the text. A typical reason is probably one short line, and there the saving is tiny; I do not want to claim more than that. Still, nothing in the handler bounds the length, and a pasted block of text goes through the same path. This is also the only real work the dialog does per press, and it happens on the JavaFX application thread, so it is the right place to trim the cost.

The blank check only needs to know whether one character survives trimming. The control already exposes its paragraphs through getParagraphs(), so I can walk them and stop at the first such character. A refused press then builds no string at all. An accepted press usually stops within the first few characters, and the single remaining getText().trim() produces what the listener receives.

The obvious alternative is to read the trimmed text into a local variable before the check and use it in both places. That is shorter and also removes the second copy, but a refused press would still copy everything, and the text would be read before close() instead of after it. I would rather leave the handover where it is, so the order of closing, reading and notifying does not move. Cutting the exact range out with start and end offsets would save the trim as well, but it needs offset arithmetic across line breaks, which is too much machinery for this dialog.

The definition of blank is the part that could go wrong quietly. String.trim() strips characters up to and including the ordinary space, so the scan has to test for a character greater than ' '. Character.isWhitespace would look natural but gives a different answer for the full-width space, U+3000, which is easy to type with a Chinese input method. Today a reason made only of that character is accepted, and it has to stay accepted. The line breaks between paragraphs are not part of any paragraph, but they are below the space too, so leaving them out cannot change the result.

Take a required reason of two spaces, a line break and one space. Today getText() builds a four-character string, trim() reduces it to an empty one, and the toast 消台理由不能为空！！！ appears. With the scan, the two paragraphs hold only spaces, the answer is false, and the same toast appears without any string being built. Now take a space, 客人换桌 and a line break. Today that six-character text is built twice and trimmed twice. With the scan, the second character settles the check, the text is built and trimmed once, and the listener still gets 客人换桌.

When no reason is required, isNeedReason short-circuits the condition and the scan never runs. That path already copies the text once, so it gains nothing and loses nothing, and a reason of only spaces still arrives as an empty string. The order screen's controller opens this dialog and registers a ConfirmListener; the interface and setConfirmListener keep their shape, so it needs no change.

Tests should pin the equivalence with trimming: an empty box, spaces and tabs over several lines, a first visible character on a later line, and a lone U+3000. For required reasons, the first two must be refused with the dialog still open, and the last two must reach the listener. An optional blank reason should still deliver an empty string. I would also say in the comments that the text is copied only at the handover, because a later tidy-up could easily bring the string-based check back.

@@ -2,7 +2,8 @@
  * Confirmation dialog for clearing a table, with an optional reason. setConfirmInfo sets the title
  * and message and shows or hides the reason field. onStartRepeat empties the field each time the
  * dialog opens. onConfirm requires a non-blank reason when one is needed, then closes and passes
- * the trimmed text to the listener.
+ * the trimmed text to the listener. The blank check scans the paragraphs of the field in place, so
+ * the text is copied into a string only for a confirm that goes through.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -48,13 +49,14 @@
     public void onConfirm() {
         // With no listener set, confirm neither closes the dialog nor shows anything.
         if (confirmListener != null) {
-            if (isNeedReason && taClearReason.getText().trim().isEmpty()) {
+            // getText() joins all paragraphs into a new string, so it is not used for the check.
+            if (isNeedReason && !hasReasonText()) {
                 CateDialogHelper.showToastDialog("消台理由不能为空！！！", 1);
                 return;
             }
             close();
             // The reason is trimmed before it is passed on, so a reason of only spaces arrives as
-            // an empty string when no reason is required.
+            // an empty string when no reason is required. This is the only full copy of the text.
             confirmListener.onListening(taClearReason.getText().trim());
         }
     }
@@ -62,6 +64,35 @@
     @FXML
     public void onCancel() {
         close();
+    }
+
+    /**
+     * Tells whether the reason would still hold text after String.trim(), without building it.
+     * The line breaks between paragraphs are trimmed characters too, so they need no check.
+     *
+     * @return true as soon as one paragraph holds a character that trim() keeps
+     */
+    private boolean hasReasonText() {
+        for (CharSequence paragraph : taClearReason.getParagraphs()) {
+            if (hasUntrimmedChar(paragraph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same limit as String.trim(): everything up to and including ' ' is blank. Other
+     * spaces, such as the full-width one, count as text.
+     */
+    private static boolean hasUntrimmedChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfirmListener(ConfirmListener preCheckOutConfirmListener) {
